The time line on the school trip details screen goes stale around the end of a trip. Once the end time has passed, the screen keeps the last countdown text, so a finished trip can still claim to end in 45 minutes. A trip that is already over when it loads gets no time text at all. Coming back to the screen also leaves an old countdown up until the next minute tick. Show "已结束" once the end time has passed, and bring the time line up to date whenever the screen returns to the foreground. Teachers rely on this line to know whether a trip is still running.

`updateCountdownText` compares `endTimeMillis` with the current time and returns at once when the end time is not in the future. Its own comment admits the consequence: `tvTime` is not touched, so the last shown text remains. The method therefore handles every moment before the end and says nothing about the moment the countdown exists to announce.

The second cause is the refresh schedule. `onResume` registers `timeTickReceiver` for `ACTION_TIME_TICK`, which is broadcast once a minute, and does nothing else for the countdown. While the screen is paused no ticks arrive, because the receiver is unregistered in `onPause`. On return, the old text stays until the next tick, which can be almost a minute away. If the end time passed during the pause, even that tick does not help, because it reaches the early return.

Take a teacher who leaves the screen with exactly 45 minutes remaining, when it reads "45分结束". If they return ten minutes later, the present code still shows "45分结束" until a tick arrives. With the new call in `onResume` it shows "35分结束" immediately. If they return an hour later, `endTimeMillis` is below the current time, so the present code keeps "45分结束" for as long as the screen lives. The new branch replaces it with "已结束" as soon as the screen resumes.

I put the ended label in the existing branch of `updateCountdownText` and not in `onResume` or the receiver, because the comparison with the current time already lives there. That way the label appears however the method is reached: on resume, on a tick, or when details load for a trip that is already over. Relying on the trip's status from the server would be weaker, since a status fetched once cannot change while the screen stays open, whereas the end time can be checked locally at any moment.

The branch needs one extra condition. `onResume` runs before the details have arrived the first time, and `endTimeMillis` is then 0, which is certainly not later than the current time. Without a check, every screen would briefly announce that the trip has ended, and a trip that has not started would have its own label overwritten on the next resume. So the label is set only when `endTimeMillis` is greater than 0. The same check covers an end time that fails to parse, if the parser signals that with 0 or a negative value, which I would still have to confirm. In those cases `tvTime` is left alone, as it is today.

For the styling I build the label as a `SpannableString` with the highlight colour and a size of 16 density-independent pixels, in a small helper called `buildStatusText`. Calling `setTextColor` and `setTextSize` on the view would be shorter, but those settings outlive the text. If the device clock is running fast and is then corrected, the end time moves back into the future and the countdown returns. Its unit characters would then inherit the label's colour and size. Spans disappear with the text they belong to, so the view's own style is preserved. For the same reason I keep `endTimeMillis` after the end instead of resetting it to 0, so that a corrected clock can bring the countdown back.

The boundary itself does not move. The comparison is still `<=`, so a trip whose end time equals the current millisecond counts as ended. The text for a trip with time remaining comes from the same `else` branch as before. The file's header comment describes the tick receiver as the only source of refreshes, so it has to mention the resume refresh and the ended label as well.

A test should pin down three things. An end time in the past gives "已结束" both when details load and after a pause and resume. An end time in the future gives a recomputed countdown on resume without any tick. A resume with no end time leaves `tvTime` unchanged. The existing test helper opens the activity by id and reads the warning list, and neither depends on the time line.

@@ -4,8 +4,9 @@
  * countdown line and the teacher line. It then fetches the warning list into a RecyclerView. The
  * countdown is computed from endTimeMillis and refreshed by a time-tick receiver that is
  * registered in onResume and unregistered in onPause, so it only updates while the screen is in
- * the foreground. The map helper is resumed, paused and released in step with the activity
- * lifecycle.
+ * the foreground. It is also refreshed on every resume, so that time spent in the background does
+ * not leave an old value on screen. Once the end time has passed, an ended label replaces the
+ * countdown. The map helper is resumed, paused and released in step with the activity lifecycle.
  */
 package com.fenlemex.tuding.teacher.map.act
 
@@ -165,6 +166,9 @@
         // ACTION_TIME_TICK is broadcast once a minute and is only delivered to receivers
         // registered at runtime, which is why it is registered here rather than declared.
         registerReceiver(timeTickReceiver, intentFilter, null, null)
+        // No ticks arrive while paused, and the next one may be almost a minute away, so the text
+        // is brought up to date here. Before the details have loaded this changes nothing.
+        updateCountdownText()
     }
 
     override fun onPause() {
@@ -202,10 +206,13 @@
         // then 2 hours and 5 minutes, shown as "2时5分结束".
         val remainingSeconds = (endTimeMillis - nowTimeMillis) / 1000
         val remainingMinutes = (remainingSeconds / 60).toInt()
-        // Once the end time has passed, the method returns without touching tvTime, so the last
-        // shown text remains.
+        // Once the end time has passed, the ended label replaces the last countdown text. Without
+        // an end time, endTimeMillis is 0 and tvTime is left untouched, so that a trip that is
+        // still loading or has not started is never shown as ended.
         if (endTimeMillis <= nowTimeMillis) {
-            return
+            if (endTimeMillis > 0) {
+                binding.tvTime.text = buildStatusText("已结束")
+            }
         } else {
             // Under an hour, only minutes are shown. For example, 45 minutes gives "45分结束".
             if (remainingMinutes >= 60) {
@@ -259,6 +266,18 @@
         return range
     }
 
+    /**
+     * Returns the whole label in the highlight colour and sized to 16. Spans are used instead of
+     * the view's own text colour and size, so that a countdown shown afterwards, for example when
+     * the device clock is corrected, keeps its unit characters unstyled.
+     */
+    private fun buildStatusText(label: String): SpannableString {
+        val range = SpannableString(label)
+        range.setSpan(AbsoluteSizeSpan(16, true), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        range.setSpan(ForegroundColorSpan(highlightColor), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return range
+    }
+
     override fun onDestroy() {
         mapPresenter.release()
         super.onDestroy()
